Every request to play a video ends at the built-in player screen, whether it starts from a Uri or from a video link. An app that wants some videos played elsewhere, for example in another installed player, has no way to arrange that short of replacing the whole navigator. Please let whoever creates CoreFeatureNavigator optionally supply their own playback, which is offered each video first and may decline it. Declined videos must still open in the built-in player. Creating the navigator with just an AppDestinationsNavigator must keep working and behave as it does today.

CoreFeatureNavigator has two overloads of navigateToVideoPlayerScreen, one taking a Uri and one taking a videoLink string. Both build a VideoPlayerScreenDestination and pass it to navigateOnce on the wrapped navigator. The Uri overload passes uri.toString() with false, and the String overload passes videoLink with true. Nothing between the request and the destination can make a different choice, so the built-in player screen is the only possible outcome. The constructor accepts only an AppDestinationsNavigator, so the code that creates the class has no say in this either.

The choice belongs in this class because it is where a request to play something is turned into a concrete destination. Screens ask for playback through their narrow interfaces and should not need to know who does the playing. If I put the decision into the screens, each one that starts playback would have to repeat it. If I put it into the player screen, that screen would already be open by the time the video was sent elsewhere, and the user would probably have to go back past an empty player.

I considered wrapping AppDestinationsNavigator and intercepting the player destination there. The wrapper would have to recognise VideoPlayerScreenDestination among all other destinations and recover its arguments, which is work in the wrong direction: this class holds the plain values just before it builds the destination. Subclassing is not available as things stand, because the class is not declared open. An optional constructor parameter is smaller than either and leaves the navigator interfaces untouched.

The parameter is a nullable VideoPlaybackHandler with a default of null. Existing code creates the class with a single argument, both for the shared navigator and directly for AttachedVideoDetailsScreen, and those calls keep compiling and get no handler. I make the type a fun interface, so a lambda is enough for a simple case, while its documentation can still state what the return value means. A bare function type with a LifecycleOwner, a String and a Boolean would leave the meaning of the Boolean arguments and result to guesswork.

The handler receives the same pair that the player destination receives: the source string and the flag that separates a videoLink from a flattened Uri. Without the flag, a handler could not tell the two callers apart, which the existing comment names as the purpose of that flag. One method covers both overloads, so a handler cannot be wired for links and forgotten for Uris. A handler that cares about only one kind checks isVideoLink and returns false for the other.

Returning true means that the handler has taken the video, and nothing is sent to the wrapped navigator. Returning false means that it declines, and the built-in player opens as usual. I compare the result of the safe call with true, so a missing handler and a declining handler follow the same path to navigateOnce. An exception thrown by a handler is not caught: turning it into a fallback would hide a fault in the host's own code.

Repeated taps need some thought. The name navigateOnce and its lifecycleOwner parameter suggest that it probably drops repeated requests based on the owner's state, but a handler runs before that call and gets no such protection. I do not want to copy a rule here that I would have to guess. Instead the handler receives the caller's LifecycleOwner unchanged, and its documentation says that filtering repeated requests is its own job. This also fits the header's statement that the owner is passed through as it is.

With both overloads needing the same decision, I move it into one private function, openVideoPlayer, which asks the handler and otherwise navigates. Three comments then need correcting. The header says that all calls go to the wrapped navigator and that the class keeps no state beyond it. The class comment says that every override does one step. The comment on the Uri overload should point to the shared path and say that the flag also reaches the handler.

Take a videoLink of "clip-42". Under the present lines it always becomes VideoPlayerScreenDestination("clip-42", true). Under the new lines the same destination is built when there is no handler or when play returns false. If play("clip-42", true), together with the owner, returns true, navigateOnce is not called at all. For a Uri whose toString() gives "file:///clip.mp4", the handler sees that string with false, and declining leads to VideoPlayerScreenDestination("file:///clip.mp4", false), exactly as now.

A test should use a recording AppDestinationsNavigator, or a mock if the extension functions allow it, which still has to be checked. It should pin down three cases for each overload: no handler, a handler that declines and a handler that accepts. The first two must produce the same destination arguments, and the third must produce no navigation. It should also assert that the handler is asked exactly once per request and receives the same LifecycleOwner instance, the source string and the right flag. Swapping true and false between the overloads would compile without complaint, so that last assertion matters most.

@@ -2,8 +2,10 @@
  * Translates navigation requests from the video library screens into destination objects and hands
  * them to a shared AppDestinationsNavigator. One CoreFeatureNavigator implements every screen
  * navigator interface, so each screen sees only its own narrow interface while all calls go to the
- * same wrapped navigator. Each method passes the caller's LifecycleOwner through unchanged along
- * with the destination it builds. The class keeps no state beyond that navigator.
+ * same wrapped navigator. The one exception is video playback, which an optional
+ * VideoPlaybackHandler may take over. Each method passes the caller's LifecycleOwner through
+ * unchanged along with the destination it builds. The class keeps no state beyond that navigator
+ * and that handler.
  */
 package net.sydelor.videolibrary.ui
 
@@ -34,11 +36,31 @@
 import net.sydelor.videolibrary.ui.videolibrary.VideoLibraryScreenNavigator
 
 /**
+ * Lets the host app play a video by its own means instead of on the built-in player screen.
+ */
+fun interface VideoPlaybackHandler {
+
+    /**
+     * Called before the built-in player is opened. The source is a video link when isVideoLink is
+     * true, and the string form of a Uri otherwise. Return true if the video has been taken care
+     * of, or false to have the built-in player open it.
+     *
+     * The call is made for every request, so an implementation that must ignore repeated taps has
+     * to check the state of lifecycleOwner itself.
+     */
+    fun play(lifecycleOwner: LifecycleOwner, source: String, isVideoLink: Boolean): Boolean
+}
+
+/**
  * Every override does one step: it builds a destination from its arguments and calls navigateOnce,
- * navigateUpOnce or popBackStackOnce on the wrapped navigator with the same lifecycle owner. Any
- * screen navigator interface added to this list needs its overrides in this class.
+ * navigateUpOnce or popBackStackOnce on the wrapped navigator with the same lifecycle owner. Only
+ * the player overrides differ, as they offer the video to videoPlaybackHandler first. Any screen
+ * navigator interface added to this list needs its overrides in this class.
  */
-class CoreFeatureNavigator(private val appDestinationsNavigator: AppDestinationsNavigator) : CommonNavigator,
+class CoreFeatureNavigator(
+    private val appDestinationsNavigator: AppDestinationsNavigator,
+    private val videoPlaybackHandler: VideoPlaybackHandler? = null
+) : CommonNavigator,
     VideoLibraryScreenNavigator,
     VideoSearchResultScreenNavigator,
     VideoFileDetailsNavigator,
@@ -81,15 +103,13 @@
     }
 
     /**
-     * This overload and the String overload below both open the player screen. Here the Uri is
+     * This overload and the String overload below both go through openVideoPlayer. Here the Uri is
      * flattened with toString() and paired with false, while a videoLink string is passed as-is
-     * with true, so the flag is what tells the player which caller it came from.
+     * with true, so the flag is what tells the playback handler and the player which caller it
+     * came from.
      */
     override fun navigateToVideoPlayerScreen(lifecycleOwner: LifecycleOwner, uri: Uri) {
-        appDestinationsNavigator.navigateOnce(
-            lifecycleOwner,
-            VideoPlayerScreenDestination(uri.toString(), false)
-        )
+        openVideoPlayer(lifecycleOwner, uri.toString(), false)
     }
 
     override fun navigateToVideoFileDetailsScreen(lifecycleOwner: LifecycleOwner, videoFileSummary: VideoFileSummary) {
@@ -100,10 +120,7 @@
     }
 
     override fun navigateToVideoPlayerScreen(lifecycleOwner: LifecycleOwner, videoLink: String) {
-        appDestinationsNavigator.navigateOnce(
-            lifecycleOwner,
-            VideoPlayerScreenDestination(videoLink, true)
-        )
+        openVideoPlayer(lifecycleOwner, videoLink, true)
     }
 
     override fun navigateToDescriptionDetailsScreen(lifecycleOwner: LifecycleOwner, titleResId: Int, body: String) {
@@ -137,4 +154,17 @@
         // videoLibraryModule in CustomNavGraphs.
         appDestinationsNavigator.popBackStackOnce(lifecycleOwner, VideoLibraryScreenDestination.route, false, true)
     }
+
+    /**
+     * Offers the video to the playback handler, and opens the built-in player screen when there is
+     * no handler or the handler declines.
+     */
+    private fun openVideoPlayer(lifecycleOwner: LifecycleOwner, source: String, isVideoLink: Boolean) {
+        if (videoPlaybackHandler?.play(lifecycleOwner, source, isVideoLink) == true) return
+
+        appDestinationsNavigator.navigateOnce(
+            lifecycleOwner,
+            VideoPlayerScreenDestination(source, isVideoLink)
+        )
+    }
 }
